Code that keeps a running count in IntegerData has to read the value, add to it and set it back, so concurrent updates can be lost and overflow wraps silently. Provide an atomic incrementIntegerData(int delta) that returns the sum, notifies listeners as usual and rejects overflow with an ArithmeticException.

The only arithmetic a caller can do on this holder today is to call getIntegerData, add, and pass the result to setIntegerData. The setter is synchronized, but that covers only its own body, not the caller's earlier read. If the value is 5 and two threads each want to add 1, both can read 5 and both set 6. The second set then meets the oldValue == newValue check and returns, so one count vanishes without even an event.

The addition belongs in the class, under the same monitor the setter uses. Java monitors are reentrant, so a synchronized method can read the value and call setIntegerData without releasing the lock in between. Going through the setter, rather than assigning the value and firing changes separately, keeps one place that decides when "integerData" and "text" are announced. Making callers synchronize on the object themselves would also work, but every one of them would have to remember it. With the new method, the two threads above end at 7, one receiving 6 and the other 7.

Overflow needs a decision. Plain int addition turns 2147483647 plus 1 into -2147483648, which is a poor result for a counter and would be broadcast to listeners as a genuine value. I compute the sum as a long and throw ArithmeticException when it falls outside the int range, before the setter is reached, so the value stays put and nothing fires. The message carries the true sum, here 2147483648. Callers who set values directly see no difference.

A negative delta simply subtracts, and a delta of 0 hits the setter's unchanged check, so it is silent and returns the current value. I return the sum this call computed, so a listener that sets another value in response does not alter the answer. Tests should pin the returned sum, the two change events, silence for 0, and both range limits leaving the value untouched. The header comment describes how the value changes, so it should mention the new path too.

@@ -1,8 +1,9 @@
 /*
  * Holds an int as a bean component whose text is plain decimal. setText parses with Integer and
  * calls setIntegerData, which ignores unchanged values and otherwise fires "integerData" then
- * "text" changes with old and new values and texts. equals and hashCode depend only on the wrapped
- * int.
+ * "text" changes with old and new values and texts. incrementIntegerData adds to the value through
+ * setIntegerData and refuses a sum outside the int range. equals and hashCode depend only on the
+ * wrapped int.
  */
 package com.ralnoro.lang;
 
@@ -71,6 +72,21 @@
         return getIntegerData();
     }
 
+    /**
+     * Add delta, which may be negative, to the value in one step and return the sum. <p>
+     *
+     * Listeners are notified as by setIntegerData. A sum outside the int range throws
+     * ArithmeticException and leaves the value as it was.
+     */
+    public synchronized int incrementIntegerData(int delta) {
+        long sum = (long)getIntegerData() + delta;
+        if (sum < java.lang.Integer.MIN_VALUE || sum > java.lang.Integer.MAX_VALUE) {
+            throw new java.lang.ArithmeticException("integerData out of int range: " + sum);
+        }
+        setIntegerData((int)sum);
+        return (int)sum;
+    }
+
     public synchronized void setIntegerData(int newValue) {
         int oldValue = getIntegerData();
         if (oldValue == newValue) {
